When the flagship good detail is requested more than once before the server answers, every response that comes back with result "0" is handed to the screen, in whatever order they arrive. A slow, older response can therefore overwrite the detail the screen asked for last. The screen also cannot say that a pending detail is no longer wanted. Only the latest detail request should ever reach the view, and the screen needs a way to drop one that is still pending.

Today `getFlagshipCommodityDetail` builds the Observable from the model, composes it with the view's `bindRecycler`, and subscribes a `BaseSubscriber`. Its listener checks only one thing: that the bean's result equals "0". Nothing ties a response to the call that produced it. If the screen loads good A and then good B, both subscriptions stay live. Whichever answer comes last wins at `getFlagshipCommodityDetailSuccess`, even when that answer is the stale one for A. The screen that uses this presenter loads a detail by `goodsId`. A reload or a switch of good while a request is in flight is exactly the case where this shows.

I want the presenter to remember which detail request is current and to drop the others when they answer. I considered remembering the last requested id and comparing it inside `onNext`. That fails when the same id is requested twice, and it also needs null handling for the id. A plain integer sequence is simpler and stricter. Each call takes `++mDetailRequestSeq` into a final local. The anonymous listener compares that local with the field before doing anything else. I would rather not try to unsubscribe the earlier request, because I cannot rely on `BaseSubscriber` exposing that. Ignoring the late `onNext` needs nothing beyond this class. Because the counter already exists, a cancel costs one more public method, `cancelFlagshipCommodityDetail`, which bumps the counter so any pending answer is dropped. The network call itself still runs. Only its delivery to the view is suppressed, and I say so in the Javadoc.

Take two calls in a row, with the counter starting at 0. The first call gets sequence 1 and the second gets 2. If the first response arrives last with result "0", today it is delivered and replaces the second good's detail. With the new check, 1 differs from the current 2, so `onNext` returns before touching the view. The second response, also with result "0", is delivered in both versions. If the screen calls the cancel method after the second request, the counter becomes 3 and neither response is delivered. A single call behaves exactly as now, so the existing caller is unaffected.

On edge cases: the non-"0" rule stays as it is, and its comment remains true. The stale check simply runs before it, so a stale response with any result is dropped too. The counter is a plain int with no synchronisation. Calls come from the activity and results reach the view, so both probably happen on the main thread, though that is worth confirming against how `BaseSubscriber` schedules. Overflow after billions of requests is not a practical concern. `addFlagshipCommodity` is untouched, since each add is an independent submission whose result the user should see.

A test should pin down three things. With two detail requests answered in reverse order, only the later request's detail reaches `getFlagshipCommodityDetailSuccess`. A cancel issued before the answer means no success callback at all. A single request with result "0" is still delivered once.

@@ -22,6 +22,10 @@
 public class CommodityFlagShopPresenter {
     ICommodityFlagShopDetailView mView;
     ICommodityFlagShopDetailModel model;
+    /**
+     * 商品详情请求序号,只有最近一次请求的结果才会回调给界面
+     */
+    private int mDetailRequestSeq;
 
     public CommodityFlagShopPresenter(ICommodityFlagShopDetailView mView) {
         this.mView = mView;
@@ -51,13 +55,20 @@
 
     /**
      * 获取商品详情
+     * 若在返回前再次调用或调用了 cancelFlagshipCommodityDetail,较早请求的结果将被丢弃
      */
     public void getFlagshipCommodityDetail(String id) {
+        final int requestSeq = ++mDetailRequestSeq;
         model.getFlagshipCommodityDetail(id)
                 .compose(mView.bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<CommodityFlagShipDataBean>() {
                     @Override
                     public void onNext(CommodityFlagShipDataBean commodityFlagShipDataBean) {
+                        // A response for a request that has since been superseded or cancelled is
+                        // dropped so that it cannot overwrite the detail the screen now expects.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         // Any result other than "0", null included, makes onNext return without
                         // calling the view, so the screen gets no success callback for that
                         // response.
@@ -67,4 +78,11 @@
                     }
                 },mView));
     }
+
+    /**
+     * 放弃尚未返回的商品详情请求,请求本身不会中断,但其结果不再回调给界面
+     */
+    public void cancelFlagshipCommodityDetail() {
+        mDetailRequestSeq++;
+    }
 }
